The activity lifecycle callbacks in the session tracker repeat themselves. Six callbacks each work out the activity's class name on their own, in two different styles. The resume handler tests the same "was the app away long enough" condition twice in a row, against a bare 30-second literal. That makes the resume path harder to follow and invites the two checks to drift apart if one is ever changed.

I'd like the callbacks to get the class name one way, and the long-gap handling to be a single block with a named threshold. Behaviour should not change: the same events, preference writes and session flags in the same order.

Six of the lifecycle callbacks registered in `registerActivityCallbacks` need the created, destroyed, resumed, paused, started or stopped activity's class name, for logging and, in pause and resume, as the key into `activityStartTimes`. Created, destroyed, started and stopped inline `activity.getComponentName().getClassName()` inside the `logMessage` argument. Paused and resumed spell it out over two lines through a local `ComponentName comp`. Both forms give the same string, so the split is just noise, and it is the only reason the `ComponentName` import exists.

The second piece of duplication sits in `onActivityResumed`. After reading the last pause time from `PrefsUtil` and computing `gapDuration`, the handler clears `startNewSession`. It then has one `if (gapDuration > 30000L)` block that only calls `EventLog.logJsonEvent`, a blank line, and a second `if (gapDuration > 30000L)` block. That second block writes a fresh timestamp through `PrefsUtil.putLong`, calls `EventTracker.track` inside its own try/catch, and sets `startNewSession = true`. Nothing between the two conditions can change `gapDuration`, so they always agree. Writing them twice only forces the reader to check that, and leaves room for someone to tweak one threshold and forget the other.

I will fold the two conditions into one block. Its body keeps the exact call order that runs today: `logJsonEvent` first, then `putLong`, then the tracked event with its local try/catch, then `startNewSession = true`. The 30000L literal becomes a private static final long, `SESSION_GAP_MILLIS`, declared next to `intervalSeconds`, so the threshold has one name and one place.

I considered deriving the threshold from `intervalSeconds`, since 30 seconds is also its default. I am not doing that. The gap threshold and the reporting interval are separate ideas that only happen to share a number today, and `checkSessionTimeout` already uses a different window of `(intervalSeconds + 10) * 1000`. Tying the gap to the interval would quietly change resume behaviour whenever someone tunes the reporting interval. A standalone constant with the same value keeps the present semantics exactly.

For the class name I will add a small private helper, `classNameOf(Activity)`, that returns `activity.getComponentName().getClassName()`. All six callbacks will call it. Paused and resumed keep their local `className` variable, because they use it more than once, but it is now filled in one line. Once nothing declares a `ComponentName`, the import is no longer needed and goes. `logMessage` and the decoded prefixes passed to it stay exactly as they are, and every `StringDecoder.decode` call stays where it is with the same arguments.

The two changes are independent. I bundle them because they share one goal, which is to make the lifecycle callbacks read as straight-line session logic without duplicated plumbing. Both touch the same methods, and the resume handler is where they meet.

Exception flow in the merged gap block needs a check, because the whole resume preamble sits inside an outer try/catch. Today, if `logJsonEvent` throws, control leaves the first `if` and jumps to the outer catch, so the second `if` never runs and `startNewSession` stays false. In the merged form, the same throw skips the rest of the single block and lands in the same outer catch, again with `startNewSession` false. If `EventTracker.track` throws, it is still caught by its own inner catch, and `startNewSession` still becomes true afterwards. The observable sequence is identical in every path.

Take a resume where the stored pause time is 45000 ms older than now. Today `gapDuration` is 45000, which is greater than 30000L. The first block logs the JSON event, the second writes the preference, tracks the event and sets `startNewSession` to true. With the new lines, 45000 > `SESSION_GAP_MILLIS` holds once, and the one block performs the same four steps in the same order, ending with `startNewSession` true.

Now take a gap of exactly 30000. Both old conditions use strict `>`, so neither fires and `startNewSession` stays false. The new condition is also strict against 30000L, so nothing fires and the flag stays false. A gap of 12000 behaves the same way in both versions. When the preference has never been written, its default of 0L makes `gapDuration` equal the current wall time. That is far above the threshold, so both versions take the long-gap path on a first resume.

The class-name change cannot alter results, because the helper is the same two calls the callbacks make now. `reportActivityEnd(className)` in pause and `activityStartTimes.put(className, currentTime())` in resume receive the same strings as before, so the start-time map keys still match between resume and pause. Nothing in the listener callbacks, the receiver, `start` or `init` changes. The public surface, `start(Context)` and `init(Context, SessionListener)`, is untouched.

I am leaving the `started == false` guards and the duplicated schedule post in `start` alone. Touching the post would subtly change what happens if `AppGlobals.getHandler()` throws, since the call in `start` is not wrapped while `scheduleReport` swallows errors. That is a behaviour question rather than a simplification. The clamp of `activeActivityCount` also stays as it is.

A test should drive `onActivityResumed` after planting pause timestamps 45000, 30000 and 12000 ms in the past. For each, it should assert whether the JSON event and the tracked event were emitted, whether the preference was rewritten, and the resulting `startNewSession`. It should also check that the event log call comes before the preference write. A second test should resume and then pause an activity and confirm that `onActivityDuration` receives the activity's full class name, which shows the map key still round-trips.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +55,8 @@
 
     private long intervalSeconds = 30;
 
+    private static final long SESSION_GAP_MILLIS = 30000L;
+
     private final Map<String, Long> activityStartTimes = new LinkedHashMap<>();
 
     private final Runnable reportRunnable = new Runnable() {
@@ -97,12 +98,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                logMessage(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                logMessage(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                logMessage(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                logMessage(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
             }
 
             @Override
@@ -120,8 +121,7 @@
                 } catch (Exception ignored) {
                 }
 
-                ComponentName comp = activity.getComponentName();
-                String className = comp.getClassName();
+                String className = classNameOf(activity);
                 logMessage(StringDecoder.decode(new byte[]{}, "") + className);
 
                 reportActivityEnd(className);
@@ -146,11 +146,8 @@
                     StringDecoder.decode(new byte[]{}, "");
                     String gapMessage = StringDecoder.decode(new byte[]{}, "") + gapDuration;
                     startNewSession = false;
-                    if (gapDuration > 30000L) {
+                    if (gapDuration > SESSION_GAP_MILLIS) {
                         EventLog.logJsonEvent(StringDecoder.decode(new byte[]{}, ""), null, true);
-                    }
-
-                    if (gapDuration > 30000L) {
                         PrefsUtil.putLong(AppGlobals.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
                         try {
                             EventTracker.track(AppGlobals.getContext(), StringDecoder.decode(new byte[]{}, ""));
@@ -164,8 +161,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ComponentName comp = activity.getComponentName();
-                String className = comp.getClassName();
+                String className = classNameOf(activity);
                 logMessage(StringDecoder.decode(new byte[]{}, "") + className);
                 activityStartTimes.put(className, currentTime());
 
@@ -188,7 +184,7 @@
                 if (started == false) {
                     return;
                 }
-                logMessage(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                logMessage(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
 
                 activeActivityCount++;
             }
@@ -198,7 +194,7 @@
                 if (started == false) {
                     return;
                 }
-                logMessage(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                logMessage(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
                 activeActivityCount--;
                 if (activeActivityCount == 0) {
                     endSession(StringDecoder.decode(new byte[]{}, ""));
@@ -309,6 +305,10 @@
     private void logMessage(String message) {
         if (isDebuggable) {
         }
+    }
+
+    private String classNameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
     }
 
     private void reportActivity(String sessionId, long sessionStartTime, String className, long activityStartTime, long elapsed) {
